A text item's highlight works out which part of its text is selected, but it only uses the result to paint. Code that wants to act on that part, for example a copy or look-up action on a single item, has to repeat the handling of crossed handles and the offset limit, and can easily end up disagreeing with the highlight.

Let callers ask the highlight for the selected part of its item, both as offsets and as plain text. The answer must match what is painted, and the painted highlight should look the same as today. When nothing is highlighted, there should be no text.

At present drawSelection does two jobs. It first turns the registrar's entry for selectableId into a pair of usable offsets, and it then asks params.getPath for the shape to paint. The first job holds the knowledge that other code would want, but its results are the local variables startOffset and endOffset, so they vanish when the function returns.

That knowledge is more than a map lookup. When selection.handlesCrossed is true, the raw start and end have to be swapped so that start is the lower offset. Both offsets are then limited to handle?.trackCount, with 0 as the limit when there is no subscription. The handle is private to this class, so outside code cannot reach that limit through the highlight, and a caller that reads the registrar directly could return text that is not highlighted.

The natural home for the answer is therefore this class. I move the offset calculation out of drawSelection into a function that returns the range, and I let drawSelection use that function itself. A second copy of the swap and the clamp would be a smaller intrusion on the drawing code, but the two copies could drift apart, and agreement with the highlight is the whole point of the feature. With one calculation, the painted range and the reported range come from the same place.

For the offsets I use TextRange from Compose's text package. It carries both offsets in one value, its collapsed property says whether the range is empty, and Compose code already knows the type. A Pair of Ints would leave the meaning of each half to the reader, and a Kotlin IntRange has an inclusive end, which does not fit the exclusive end offset used for text.

There are two different empty answers, and I keep them apart in selectedRange. If the registrar has no entry for this item, the result is null. If there is an entry but it covers no characters here, the result is a collapsed range, which still tells the caller where the selection sits. In selectedText the distinction has no use, because neither case has any text to give, so both return null.

Take a crossed selection with selection.start.offset 12, selection.end.offset 4 and a trackCount of 10. Today drawSelection swaps the offsets to 4 and 12, limits the second one to 10 and calls params.getPath(4, 10), after which the numbers are lost. With the new code selectedRange returns TextRange(4, 10), and drawSelection passes the same 4 and 10 to getPath. If the item's text is "Hello, wide world", selectedText returns "o, wid".

A second example shows the one place where the drawing code takes a different route. Suppose the handles are not crossed, the offsets are 12 and 15, and trackCount is again 10. Today start and end differ, so the code goes on, clamps both to 10 and calls params.getPath(10, 10). The new code receives TextRange(10, 10), sees that it is collapsed and skips getPath. A path over zero characters is probably empty, so I expect no visible difference. The same applies before the item is subscribed, when both offsets clamp to 0.

The old comparison of start and end ran on the raw offsets, whereas the collapsed check runs after clamping. Equal raw offsets stay equal once both are limited to the same maximum, so every case that drew nothing before still draws nothing. The later check only adds the cases in which clamping itself brings the two offsets together, and those are the cases just described.

For the text I read params.textLayoutResult, which is also the value that updateTextLayout replaces. It can be null before the first layout, and then there is no text to return. The limit in selectedRange comes from the handle and not from this string, and I have not checked that trackCount can never exceed the string's length. I therefore limit the end offset to text.length, and the start offset to that end, before calling subSequence. This way a mismatch gives a shorter string or null instead of an exception.

I return a plain String from selectedText. A copy or look-up action on one item needs the characters, and a caller that cares about styling can apply the reported range to the text it supplied. Making both results functions also signals that they are computed on each call. Storing the range in a field would require knowing every moment at which the registrar's selections or trackCount change, and this class has no need for that bookkeeping.

The order inside updateTextLayout matters a little to the new functions. When the text differs, onSelectableRemoved is called while params still holds the previous layout, and params is replaced afterwards. If the registrar's callbacks read the selected text during that call, they get the old text, which is the text the old offsets belong to. That is the sensible pairing, so I leave the order alone. The constructor does not change either, so existing construction keeps working, and the two functions are purely additional.

Tests should pin down the agreement between drawing and reporting. The crossed example above should give TextRange(4, 10), and the same offsets uncrossed should give the same range. Further cases should cover an item without a registrar entry, which gives null from both functions, an item that is not subscribed, which gives TextRange(0, 0) and no text, and offsets entirely beyond trackCount, which give a collapsed range and no text. A missing layout result and a text shorter than the range deserve a case each, because those are handled only in selectedText.

@@ -1,14 +1,18 @@
 /*
  * Draws the selected part of one text item as a background-coloured path. The item is registered
  * with the SelectionRegistrar while it is remembered and removed when it is forgotten or
- * abandoned. Layout updates replace params and notify the registrar.
+ * abandoned. Layout updates replace params and notify the registrar. The selected part can also
+ * be read, as offsets or as plain text, with the same limits as the part that is drawn.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 
 /**
  * 文本选区高亮：向[SelectionRegistrar]注册可选区域，并用背景色绘制当前选中的部分。
+ *
+ * 选中的部分也可以通过[selectedRange]和[selectedText]读取，其范围与绘制的高亮一致。
  */
 internal class SelectionHighlight(
     private val selectableId: Long,
@@ -50,20 +54,11 @@
     }
 
     fun drawSelection(drawScope: DrawScope2) {
-        val selection = selectionRegistrar.selections[selectableId]
-        if (selection != null) {
-            // When the handles are crossed, start and end are swapped so start is the lower
-            // offset.
-            val start = if (!selection.handlesCrossed) selection.start.offset else selection.end.offset
-            val end = if (!selection.handlesCrossed) selection.end.offset else selection.start.offset
-            if (start != end) {
-                // Without a subscription both offsets clamp to 0.
-                val maxOffset = handle?.trackCount ?: 0
-
-                val startOffset = start.coerceAtMost(maxOffset)
-                val endOffset = end.coerceAtMost(maxOffset)
-
-                val selectionPath = params.getPath(startOffset, endOffset)
+        val range = selectedRange()
+        if (range != null) {
+            // A collapsed range covers no characters, so there is nothing to draw.
+            if (!range.collapsed) {
+                val selectionPath = params.getPath(range.start, range.end)
 
                 if (selectionPath != null) {
                     if (params.hasVisibleText()) {
@@ -97,6 +92,24 @@
         }
     }
 
+    /**
+     * 返回当前文本项中选中的范围，没有选区时返回 null。
+     *
+     * 范围与[drawSelection]绘制的部分一致；选区在此文本项中不包含任何字符时，返回空范围。
+     */
+    fun selectedRange(): TextRange? {
+        val selection = selectionRegistrar.selections[selectableId] ?: return null
+
+        // When the handles are crossed, start and end are swapped so start is the lower
+        // offset.
+        val start = if (!selection.handlesCrossed) selection.start.offset else selection.end.offset
+        val end = if (!selection.handlesCrossed) selection.end.offset else selection.start.offset
+
+        // Without a subscription both offsets clamp to 0, which gives a collapsed range.
+        val maxOffset = handle?.trackCount ?: 0
+        return TextRange(start.coerceAtMost(maxOffset), end.coerceAtMost(maxOffset))
+    }
+
     fun updateCoordinates(coordinates: LayoutCoordinates) {
         params = params.copy(layoutCoordinates = coordinates)
         // The registrar is told after params changes, so it reads the new coordinates.
@@ -113,4 +126,24 @@
         }
         params = params.copy(textLayoutResult = textLayoutResult)
     }
+
+    /**
+     * 返回当前文本项中选中的纯文本。
+     *
+     * 没有选区、选区为空或尚未完成布局时返回 null。
+     */
+    fun selectedText(): String? {
+        val range = selectedRange() ?: return null
+        if (range.collapsed) return null
+
+        val text = params.textLayoutResult?.layoutInput?.text ?: return null
+
+        // The range is limited by the handle, not by this text, so the offsets are kept inside
+        // the text here.
+        val endOffset = range.end.coerceAtMost(text.length)
+        val startOffset = range.start.coerceAtMost(endOffset)
+        if (startOffset == endOffset) return null
+
+        return text.subSequence(startOffset, endOffset).toString()
+    }
 }
